Tapping a child's cell can do nothing without leaving a trace, and a confirmed quantity change leaves none either. When someone asks why an amount is missing or wrong, the device log should show what happened, without containing children's names. On-screen behaviour stays the same.

showDrinkDialog has two silent outcomes. If the tapped item has no DrinkInfo, the method returns at once, so a user taps a cell, sees no dialog, and nothing records that the tap arrived. If the dialog is confirmed, onSure writes the value into DrinkInfo and redraws the cell. The old quantity is overwritten, and the selectMode argument is dropped without a word. Someone who switches the mode in the dialog, if it allows that, would probably expect the change to stick, and today nothing shows that it did not.

I want one message for each outcome. The missing DrinkInfo case gets a warning, because the user asked for something and got nothing. It carries the position and the list size, which is enough to find the item. The confirmation gets a debug message, since it is normal use. It has to be built before setDrinkQuantity runs, otherwise the old quantity is already gone. I could show the user a message when DrinkInfo is missing, but that changes the screen and needs a wording decision. Applying the returned mode would change what is stored, so I only record it.

Take an item at position 3 in a list of 10 with no DrinkInfo. Now the tap returns with no output; afterwards it still opens nothing, but the log says that item 3 of 10 has no DrinkInfo. Take a confirmation at position 0 that moves the quantity from 150 to 200. Both before and after, 200 is stored and the cell is redrawn; afterwards the log also holds 150, 200 and the returned mode. A confirmation that keeps 150 is logged as 150 to 150, which is useful because it shows that the dialog was confirmed.

The student's real name is at hand in this method, but these are children's records, so the messages identify items by position only. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some log calls. The method comment says that nothing happens without DrinkInfo and that the mode is ignored, so it needs rewording. A test should pin down that the missing DrinkInfo case logs a warning and opens no dialog, and that the confirmation message carries the old quantity as well as the new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
  */
 
 public class BatchDrinkSelectChildAdapter extends RecyclerView.Adapter<BatchDrinkSelectChildAdapter.GridViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "BatchDrinkAdapter";
 
     private Context mContext;
     private List<BatchDrinkData> mList;
@@ -117,18 +121,25 @@
     }
 
     /**
-     * Does nothing for an item without DrinkInfo. Drink type 1 opens the dialog in water mode and
-     * any other type in milk mode. Confirming writes back only the quantity and ignores the
-     * returned mode.
+     * Opens nothing for an item without DrinkInfo and logs a warning instead. Drink type 1 opens
+     * the dialog in water mode and any other type in milk mode. Confirming writes back only the
+     * quantity; the returned mode is logged but not stored.
      */
     private void showDrinkDialog(Integer position, BatchDrinkData batchDrinkData) {
-        if (batchDrinkData.getDrinkInfo() == null) return;
+        if (batchDrinkData.getDrinkInfo() == null) {
+            Log.w(TAG, "Quantity dialog not opened: item " + position + " of " + mList.size() + " has no DrinkInfo");
+            return;
+        }
         BatchDrinkDialog batchDrinkDialog = new BatchDrinkDialog(mContext, batchDrinkData.getDrinkInfo().getDrinkType() == 1 ? DrinkMode.WATER : DrinkMode.MILK)
                 .setName(batchDrinkData.getStudentInfo().getRealName())
                 .setValue(batchDrinkData.getDrinkInfo().getDrinkQuantity())
                 .setOnSureListener(new BatchDrinkDialog.OnSure() {
                     @Override
                     public void onSure(Integer selectMode, Integer value) {
+                        // Logged before the write, while the old quantity is still there. Items are
+                        // identified by position only, so no child's name reaches the log.
+                        Log.d(TAG, "Item " + position + " quantity " + batchDrinkData.getDrinkInfo().getDrinkQuantity()
+                                + " -> " + value + ", returned mode " + selectMode + " not stored");
                         batchDrinkData.getDrinkInfo().setDrinkQuantity(value);
                         notifyItemChanged(position);
                     }
